The root-cause and incident consistency checks are near copies of each other. Both walk the HBase pages of a slice in the same way: they query the page count, read each page by uuid, stop at an empty page, query the database by csn, compare, and send the groups. Both comparators also build the same lookup maps with throwaway locals and count the PON groups with the same null-checking expressions. Any fix to the paging or the maps has to be made twice, and the two copies can drift apart. Make both checks share this logic, with no change in behaviour.

Today rootCauseCompare and incidentCompare each run the whole paging loop themselves. Each one calls queryPageCountFromHbaseByTime with its own data type, reads uuid and pageCount from the returned map, and loops pageInd from 0 to pageCount - 1. Inside the loop it calls queryFaultDetailByPageIndex, returns at the first empty page, collects the csn list, queries its DAO, creates a result map sized PARAM_SIZE, runs its comparator and hands the outcome to sendGroup. Only three things differ between the two methods: the data type constant, the DAO that is queried (ponDao.getPonCsnStatusByCsn or faultDao.getFaultByCsn) and the comparator that runs (rootCauseComparator or incidentComparator). Everything else is the same code written twice, and the local names even differ (collect and baseMap on one side, baseData and hbaseMap on the other), which makes the likeness harder to see.

I want a single paging method that takes the data type and a per-page comparison step. The step receives the HBase page, its csn list and the result map, and returns the rowkey map that sendGroup needs. That covers exactly the three differences. rootCauseCompare and incidentCompare then become one call each, passing a lambda that queries the right DAO and calls the right comparator. I keep both methods because executeInternal calls them by name in a fixed order, root cause first and incident second, and this way that order and the per-slice error handling around them stay exactly as they are.

For the step I use a small private functional interface nested in the class instead of a java.util.function type. There are three inputs, so BiFunction does not fit. I also let its method declare ServiceException. The DAO calls inside the lambdas are made today from methods that already declare ServiceException, and declaring it costs nothing while keeping any checked exception those calls may throw legal. A standard functional interface would force me to wrap or swallow it, and that would change how a failed slice ends the run.

I considered a template-method style with an abstract page handler or two subclasses, but this is a single Spring component with private helpers, and a lambda per data type is far lighter. Another option was a boolean or int switch inside one merged method. That would put the two DAO types and two comparator signatures into one body behind branches, which is worse than what exists now. The lambda keeps each comparator's typed database list (List<PonFaultDetail> or List<FaultDetail>) inside its own call, so the shared method only ever sees List<PonConsistencyDetail> and List<String>.

The order of operations inside a page must stay the same. Today the csn list is built first, then the DAO is queried, then a fresh HashMap of PARAM_SIZE is created, then the comparator runs, then sendGroup runs with the page's data type. In the shared method I build the csn list and the fresh result map, then call the step. The step runs the DAO query and then the comparator, then sendGroup is called with the data type passed in. The result map now exists before the DAO call rather than after, but it is an empty local map with no side effects, so nothing observable moves. The early return on an empty page, the uuid reuse across pages and the page numbering from 0 all carry over unchanged. The comment about the empty page used to say it ends the root-cause check, so I reword it to speak of the data type being checked, because it now applies to both.

The second duplication is inside the two comparators. Both build a rowkey-keyed map of the HBase records and a csn-keyed map of the database rows. They do it with forEach lambdas that assign the result of put to locals called detail and detail1, which are never read. Those locals are pure noise and appear four times. A generic helper that takes a list and a key function and fills a HashMap sized to the list removes all four. It has to use put in a loop, not Collectors.toMap, because the existing comment in rootCauseComparator says that a repeated key keeps the last entry. toMap would throw IllegalStateException on a duplicate rowkey or csn instead. With the helper, a page holding two records with rowkey "r1" still ends up with the second record under "r1", exactly as now, and the comment stays true.

The method references PonConsistencyDetail::getRowkey, PonFaultDetail::getCsn and FaultDetail::getCsn all fit Function<T, String>. Their current results are already used as keys of Map<String, ...> or added to List<String>, so they return String. The only new import this needs is java.util.function.Function.

The third duplication is the end-of-comparison logging. Both comparators print the PON diff and PON lost counts with result.get(key) == null ? 0 : result.get(key).size(), written out twice per log call. A small group-size helper returns 0 for a missing key and the list size otherwise. The log texts themselves stay character for character, because the two messages differ in wording ("diffCsn size is" against "diff size is") and I do not want to change log output. Only the argument expressions get shorter. For example, if the result map holds PON_DIFF with three rowkeys and no PON_LOST key, both the old and the new expressions give 3 and 0.

I deliberately do not fold the two comparators into one. Their checks really differ. The root-cause side compares ONU ids and, for cable records, uses the OLT IP and PON name. The incident side skips non multi-ONT fault ids and reads broken_onu from the parsed extAttr. Merging them would need more branching than it saves. The shared map building and counting are the parts that are truly identical, and those are what I pull out.

Edge cases: a page count of 0 means the loop body never runs, as now, and no send happens. A response with pageCount 3 whose page 1 comes back empty still processes page 0, returns at page 1 and never asks for page 2. That return now leaves the shared method, and rootCauseCompare or incidentCompare then returns immediately since it has nothing after the call. For the root-cause call, incidentCompare still runs next for the same slice, exactly as before. A ServiceException from any REST call, or from sendConsistencyCsnList through sendGroup, still propagates out of the shared method to executeInternal, which logs it and returns without moving the cursor.

Empty database results behave the same too. If the DAO returns an empty list, the helper builds an empty gaussMap sized 0, every HBase record is grouped as lost, and the rowkey map is returned for sendGroup as before. An empty HBase page never reaches the helper, because of the early return.

Nothing outside the class changes. executeInternal keeps its signature and its callers, and the runnable that calls executeInternal on the timer sees the same behaviour. The REST paths, parameters, stored model fields and log messages are all unchanged. The javadoc on incidentCompare, which says it uses the same paging as rootCauseCompare, is still accurate, since both now literally share it.

A test should pin down a few things. First, both data types request the page count with their own type value and send groups under their own data type. Second, paging stops at the first empty page for each type independently. Third, a page with duplicate rowkeys still keys the last record in the returned map. Fourth, the PON count logs show 0 when a category is absent. A mock of the DAOs and the REST proxy, driven through executeInternal for a single two-hour slice, would cover all four.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -432,31 +433,56 @@
      * @throws ServiceException 服务发生异常时
      */
     private void rootCauseCompare(long startTime, long endTime) throws ServiceException {
+        // 获取Gauss内数据并比较数据一致性
+        compareByPage(startTime, endTime, DATA_TYPE_ROOT_CAUSE,
+            (baseList, csnList, result) -> rootCauseComparator(baseList, ponDao.getPonCsnStatusByCsn(csnList), result));
+    }
+
+    /**
+     * 按页获取HBase数据，逐页与DB数据比较并向上层发送结果
+     *
+     * @param startTime  一致性校验起始时间
+     * @param endTime    一致性校验结束时间
+     * @param dataType   事件或者根因
+     * @param comparator 单页数据的比较方式
+     * @throws ServiceException 服务发生异常时
+     */
+    private void compareByPage(long startTime, long endTime, int dataType, PageComparator comparator)
+            throws ServiceException {
         // checkPageDetail has already ensured that uuid and a digit-only pageCount are present, so
         // the toString and parseInt calls below get values.
-        Map<String, Object> pageDetailMap = queryPageCountFromHbaseByTime(startTime, endTime, DATA_TYPE_ROOT_CAUSE);
+        Map<String, Object> pageDetailMap = queryPageCountFromHbaseByTime(startTime, endTime, dataType);
         String uuid = pageDetailMap.get(UUID).toString();
         int pageCount = Integer.parseInt(pageDetailMap.get(PAGE_COUNT).toString());
         // Pages are numbered from 0 to pageCount - 1, and every request for this slice carries the
         // same uuid.
         for (int pageInd = 0; pageInd < pageCount; pageInd++) {
             // 获取HBase内的数据
-            List<PonConsistencyDetail> collect = queryFaultDetailByPageIndex(pageInd, uuid, PonConsistencyDetail.class);
-            // An empty page ends the root-cause check for this slice, so later pages of the slice
-            // are not fetched.
-            if (CollectionUtils.isEmpty(collect)) {
+            List<PonConsistencyDetail> baseList = queryFaultDetailByPageIndex(pageInd, uuid,
+                PonConsistencyDetail.class);
+            // An empty page ends the check of this data type for this slice, so later pages of the
+            // slice are not fetched.
+            if (CollectionUtils.isEmpty(baseList)) {
                 return;
             }
-            List<String> csnList = collect.stream().map(PonConsistencyDetail::getCsn).collect(Collectors.toList());
-            // 获取Gauss内数据
-            List<PonFaultDetail> gaussList = ponDao.getPonCsnStatusByCsn(csnList);
+            List<String> csnList = baseList.stream().map(PonConsistencyDetail::getCsn).collect(Collectors.toList());
             // A new result map per page means each page sends only its own groups; PARAM_SIZE
             // matches the four category keys.
             Map<String, List<String>> result = new HashMap<>(PARAM_SIZE);
             // 比较数据一致性
-            Map<String, PonConsistencyDetail> baseMap = rootCauseComparator(collect, gaussList, result);
-            sendGroup(result, baseMap, DATA_TYPE_ROOT_CAUSE);
-        }
+            Map<String, PonConsistencyDetail> baseMap = comparator.compare(baseList, csnList, result);
+            // 向上层发送结果
+            sendGroup(result, baseMap, dataType);
+        }
+    }
+
+    /**
+     * 单页数据的一致性比较方式：查询DB数据，比较后将不一致数据分类存入result，返回rowkey对应的HBase数据map
+     */
+    @FunctionalInterface
+    private interface PageComparator {
+        Map<String, PonConsistencyDetail> compare(List<PonConsistencyDetail> baseList, List<String> csnList,
+            Map<String, List<String>> result) throws ServiceException;
     }
 
     /**
@@ -471,22 +497,15 @@
         List<PonFaultDetail> gaussList, Map<String, List<String>> result) {
         // baseMap is keyed by rowkey, as sendConsistencyCsnList needs, while gaussMap is keyed by
         // csn for the lookups; a repeated key keeps the last entry.
-        Map<String, PonConsistencyDetail> baseMap = new HashMap<>(baseList.size());
-        Map<String, PonFaultDetail> gaussMap = new HashMap<>(gaussList.size());
-        baseList.forEach(model -> {
-            PonConsistencyDetail detail = baseMap.put(model.getRowkey(), model);
-        });
-        gaussList.forEach(detail -> {
-            PonFaultDetail detail1 = gaussMap.put(detail.getCsn(), detail);
-        });
+        Map<String, PonConsistencyDetail> baseMap = mapByKey(baseList, PonConsistencyDetail::getRowkey);
+        Map<String, PonFaultDetail> gaussMap = mapByKey(gaussList, PonFaultDetail::getCsn);
         RUN_LOGGER.warn("[DataConsistency] rootCauseComparator baseMap:{},gaussMap:{}", baseMap.size(), gaussMap.size());
         // Each HBase record is put into at most one category, because handleFaultCompare returns
         // after the first match.
         baseList.forEach(baseData -> handleFaultCompare(baseData, result, gaussMap));
         // The log counts only the two PON categories; cable counts are not shown.
         RUN_LOGGER.warn("[DataConsistency] rootCauseComparator end. diffCsn size is {}, csnLost size is {}",
-                result.get(PON_DIFF) == null ? 0 : result.get(PON_DIFF).size(),
-                result.get(PON_LOST) == null ? 0 : result.get(PON_LOST).size());
+                groupSize(result, PON_DIFF), groupSize(result, PON_LOST));
         return baseMap;
     }
 
@@ -564,31 +583,9 @@
      * faultDao.
      */
     private void incidentCompare(long startTime, long enTime) throws ServiceException {
-        // 获取HBase中事件的分页信息
-        Map<String, Object> pageDetailMap = queryPageCountFromHbaseByTime(startTime, enTime, DATA_TYPE_INCIDENT);
-
-        String uuid = pageDetailMap.get(UUID).toString();
-        int pageCount = Integer.parseInt(pageDetailMap.get(PAGE_COUNT).toString());
-
-        for (int pageInd = 0; pageInd < pageCount; pageInd++) {
-            List<PonConsistencyDetail> baseData = queryFaultDetailByPageIndex(pageInd, uuid,
-                PonConsistencyDetail.class);
-            // An empty page ends the incident check for this slice, and the remaining pages are
-            // skipped.
-            if (CollectionUtils.isEmpty(baseData)) {
-                return;
-            }
-            // 获取csn列表
-            List<String> csnList = baseData.stream().map(PonConsistencyDetail::getCsn).collect(Collectors.toList());
-            // 查询DB中获取的事件
-            List<FaultDetail> gaussData = faultDao.getFaultByCsn(csnList);
-            // A per-page result map, so sendGroup sends only this page's mismatches.
-            Map<String, List<String>> result = new HashMap<>(PARAM_SIZE);
-            // 比较数据一致性
-            Map<String, PonConsistencyDetail> hbaseMap = incidentComparator(baseData, gaussData, result);
-            // 向上层发送结果
-            sendGroup(result, hbaseMap, DATA_TYPE_INCIDENT);
-        }
+        // 查询DB中获取的事件并比较数据一致性
+        compareByPage(startTime, enTime, DATA_TYPE_INCIDENT,
+            (baseList, csnList, result) -> incidentComparator(baseList, faultDao.getFaultByCsn(csnList), result));
     }
 
     /**
@@ -604,14 +601,8 @@
 
         // As in rootCauseComparator, rowkey keys serve the send step and csn keys serve the
         // lookups.
-        Map<String, PonConsistencyDetail> baseMap = new HashMap<>(baseList.size());
-        Map<String, FaultDetail> gaussMap = new HashMap<>(gaussList.size());
-        baseList.forEach(incident -> {
-            PonConsistencyDetail detail = baseMap.put(incident.getRowkey(), incident);
-        });
-        gaussList.forEach(detail -> {
-            FaultDetail detail1 = gaussMap.put(detail.getCsn(), detail);
-        });
+        Map<String, PonConsistencyDetail> baseMap = mapByKey(baseList, PonConsistencyDetail::getRowkey);
+        Map<String, FaultDetail> gaussMap = mapByKey(gaussList, FaultDetail::getCsn);
         RUN_LOGGER.warn("incidentComparator baseMap:{}, gaussMap:{}.", baseMap.size(), gaussMap.size());
         // The same lost-then-status order as handleFaultCompare, followed by a broken-ONU
         // comparison that runs only for multi-ONT PON fault ids.
@@ -660,9 +651,34 @@
         });
         // As in the root-cause log, only the PON category sizes are printed.
         RUN_LOGGER.warn("incidentComparator end. diff size is {}, lost size is {}.",
-                result.get(PON_DIFF) == null ? 0 : result.get(PON_DIFF).size(),
-                result.get(PON_LOST) == null ? 0 : result.get(PON_LOST).size());
+                groupSize(result, PON_DIFF), groupSize(result, PON_LOST));
         return baseMap;
+    }
+
+    /**
+     * 按指定key将列表转换为map，key重复时保留最后一条
+     *
+     * @param list        需要转换的数据
+     * @param keyFunction 获取key的方法
+     * @param <T>         数据类型
+     * @return key对应数据的map
+     */
+    private <T> Map<String, T> mapByKey(List<T> list, Function<T, String> keyFunction) {
+        Map<String, T> map = new HashMap<>(list.size());
+        list.forEach(item -> map.put(keyFunction.apply(item), item));
+        return map;
+    }
+
+    /**
+     * 获取分类结果中某一类数据的数量
+     *
+     * @param result 分类后的每类数据的map
+     * @param key    分类key
+     * @return 该类数据的数量，不存在时为0
+     */
+    private int groupSize(Map<String, List<String>> result, String key) {
+        List<String> rowKeys = result.get(key);
+        return rowKeys == null ? 0 : rowKeys.size();
     }
 
     /**
